The hole picker can keep using an outdated expanded state. If the caller passes a different expanded state on a later composition, the menu's visibility follows the new state, but the dismiss callback still holds the first one. The no-hole and per-hole callbacks do too, as long as the form and hole are unchanged. The menu can then stay open after a tap outside or a choice. All of the picker's callbacks should always act on the expanded state currently supplied, by one shared rule. When nothing they depend on changes, they should still be reused.

The picker receives `expanded` as a `MutableState<Boolean>` through its constructor, and three kinds of callback are built around it: `ExpandedStateAction` for dismissing, `ActionCallback` for the no-hole item and `DispatchingLambda` for each hole. The header comment says that the icon, the dismiss callback and every item callback share one expanded state. The way the callbacks are remembered only keeps that promise while the caller passes the same state object every time.

The dismiss callback is the clearest case. It is stored once, and the only condition for building it is that the remembered slot equals `Composer.Empty`. The comment above it says that it depends only on `expanded`, yet `expanded` is never compared. Just before it, `expanded.value` is read afresh into `isExpanded`, so the menu's visibility and its dismiss callback can end up looking at two different state objects.

The two item callbacks have a milder form of the same problem. The no-hole callback is rebuilt when `form` changes, and a pick callback when `form` or its `dto` changes, but neither looks at `expanded`, although both receive it. A new form happens to refresh them with the current state, which hides the gap some of the time. A new expanded state on its own does not.

Take two state objects, A and B, with the same form throughout. The first composition passes A, so the dismiss slot is empty and `ExpandedStateAction(A, 1)` is stored. A later composition passes B. Under the present lines `rememberedValue()` returns the action holding A, which is not `Composer.Empty`, so it stays. If B then becomes true, `isExpanded` is true and the menu opens, but a dismissal reaches an action that knows only A. Setting A to false, which is probably what that action does, leaves B true and the menu open.

With `expanded` among the compared inputs, the same second composition finds that B differs from the stored A, builds `ExpandedStateAction(B, 1)` and stores it. Dismissal then acts on the object that `isExpanded` reads. If a third composition passes B again, the comparison reports no change and the stored action is returned, so reuse is preserved in the ordinary case.

The item callbacks follow the same pattern. With one unchanged `dto`, moving from A to B makes both `composer.changed(form)` and `composer.changed(dto)` false today, so `DispatchingLambda(21, A, form, dto)` survives. After the change, the `expanded` comparison is true and the callback becomes `DispatchingLambda(21, B, form, dto)`. The form and the hole it carries are the same as before; only the state it holds is different.

I know that `MeasureHoleCard` passes its `holeMenuExpanded` into the constructor directly. Whether that reference ever changes while the picker keeps its place in the composition still has to be checked; it is probably remembered there and stable most of the time. I still want the picker to be correct on its own terms, because a state remembered with a key is an ordinary way to reset a menu, and the resulting failure would be hard to trace back to a cached callback here.

The smallest remedy would be to put `composer.changed(expanded)` into each of the three blocks. That works, but it leaves three copies of the same group, compare, read, store sequence, and these copies have already drifted into three different rules about what to compare. I prefer one private helper, `rememberCallback`, that always compares `expanded` and takes any further inputs from the call site. A future callback in this class then cannot forget the state it shares with the others.

Another option is to build fresh callbacks on every composition and store nothing. That would also be correct about `expanded`, but it would hand `DropdownMenuItem` a new click callback each time, and the existing code deliberately keeps the same object across recompositions. Wrapping the state in another holder that always points at the latest one would avoid rebuilding, but the callbacks take a `MutableState<Boolean>` directly, so it would only add indirection.

The helper has to respect how the composer tracks slots. Each call to `changed` consumes a slot, so every input must be compared on every pass, even after one has already reported a change. I therefore combine the results with the non-short-circuiting `or`, as the per-hole block already does, and not with `||`. The comparisons come before `rememberedValue()`, inside the same replaceable group, and each call site passes its current group key. The number of inputs is fixed per call site, so the slot layout stays consistent between passes.

The `create` lambda returns `Any`, because the present code also treats the three callback objects as untyped remembered values and casts them at the point of use. Doing that cast once, in the helper, means the call sites receive a plain `() -> Unit`, and the unchecked cast suppression belongs on the helper instead of on `invoke`. Making the helper `inline` keeps the creation lambdas from being allocated when the stored callback is reused. The constructors keep their parameters, so `MeasureHoleCard` needs no adjustment.

Several comments have to follow. The one on the no-hole callback says that only a new form or an empty slot triggers a rebuild, the one on the holes names only form and dto as keys, and the one on dismissal says that the callback is created once. All three would be wrong afterwards. A short note on the `expanded` property is also worthwhile, since the reason for always comparing it is that callers may replace the reference.

A UI test should compose the picker with state A, swap in state B while keeping the form and holes the same, set B to true, and then dismiss the menu; B should be false afterwards. Two similar cases should choose the no-hole item and a hole and check B again. A case with an empty `holes` list should still show only the no-hole item, and a recomposition with identical arguments should hand out the same callback objects as before.

@@ -3,7 +3,8 @@
  * Composer and change flags. Kind 1 draws a read-only field showing form.holeLabel and an exposed
  * dropdown menu. That menu's content is a new kind 0 instance, which lists the noHoleItemText item
  * and then one item per hole. Both kinds share one expanded state, which the field's icon, the
- * dismiss callback and every item callback receive.
+ * dismiss callback and every item callback receive. Those callbacks are all remembered through
+ * rememberCallback, which rebuilds them when the caller supplies another expanded state.
  */
 package app.order.ui
 
@@ -23,6 +24,8 @@
 class HoleDropdownContent private constructor(
     private val kind: Int,
     private val form: DraftPieceForm,
+    // A caller may pass a different state object on a later composition, so a remembered callback
+    // must not outlive a change of this reference.
     private val expanded: MutableState<Boolean>,
     private val holes: List<PrefillHoleDto>,
 ) : Function3<Any?, Any?, Any?, Unit> {
@@ -37,7 +40,6 @@
     constructor(form: DraftPieceForm, holes: List<PrefillHoleDto>, expanded: MutableState<Boolean>) :
         this(0, form, expanded, holes)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -49,30 +51,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     val noHoleText = OrderFormSingletons.noHoleItemText
-                    composer.startReplaceableGroup(-1655753924)
-                    val formChanged = composer.changed(form)
-                    var onNoHole = composer.rememberedValue()
-                    // The callback is rebuilt only when form changed or nothing was stored yet, so
-                    // recompositions reuse the same object.
-                    if (formChanged || onNoHole === Composer.Empty) {
-                        onNoHole = ActionCallback(form, 17, expanded)
-                        composer.updateRememberedValue(onNoHole)
+                    // The callback is rebuilt only when form or expanded changed or nothing was
+                    // stored yet, so other recompositions reuse the same object.
+                    val onNoHole = rememberCallback(composer, -1655753924, form) {
+                        ActionCallback(form, 17, expanded)
                     }
-                    composer.endReplaceableGroup()
-                    DropdownMenuItem(noHoleText, onNoHole as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
-                    // Each hole gets its own group and remembered pick callback keyed on both form
-                    // and that dto; an empty holes list leaves only the noHoleItemText item.
+                    DropdownMenuItem(noHoleText, onNoHole, null, null, null, false, null, null, null, composer, 6, 508)
+                    // Each hole gets its own group and remembered pick callback keyed on form,
+                    // expanded and that dto; an empty holes list leaves only the noHoleItemText item.
                     for (dto in holes) {
                         val itemText = composableLambda(composer, 2019099830, true, ContentLambda(1, dto))
-                        composer.startReplaceableGroup(-1142352146)
-                        val itemChanged = composer.changed(form) or composer.changed(dto)
-                        var onPick = composer.rememberedValue()
-                        if (itemChanged || onPick === Composer.Empty) {
-                            onPick = DispatchingLambda(21, expanded, form, dto)
-                            composer.updateRememberedValue(onPick)
+                        val onPick = rememberCallback(composer, -1142352146, form, dto) {
+                            DispatchingLambda(21, expanded, form, dto)
                         }
-                        composer.endReplaceableGroup()
-                        DropdownMenuItem(itemText, onPick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                        DropdownMenuItem(itemText, onPick, null, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
             }
@@ -103,18 +95,14 @@
                         composer, 807100464, 12582912, 0, 8256904
                     )
                     val isExpanded = expanded.value
-                    composer.startReplaceableGroup(-1987844347)
-                    var onDismiss = composer.rememberedValue()
-                    // This callback depends only on expanded, so it is created once and then
-                    // reused.
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = ExpandedStateAction(expanded, 1)
-                        composer.updateRememberedValue(onDismiss)
+                    // This callback depends only on expanded, which rememberCallback always
+                    // compares, so it names no further inputs.
+                    val onDismiss = rememberCallback(composer, -1987844347) {
+                        ExpandedStateAction(expanded, 1)
                     }
-                    composer.endReplaceableGroup()
                     scope.ExposedDropdownMenu(
                         isExpanded,
-                        onDismiss as () -> Unit,
+                        onDismiss,
                         null,
                         null,
                         composableLambda(composer, 410886814, true, HoleDropdownContent(form, holes, expanded)),
@@ -125,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns a callback remembered in its own group. create runs only when nothing is stored yet
+     * or when expanded or one of the inputs differs from the previous composition. Every callback
+     * of this picker receives expanded, so it is always compared and call sites list only what
+     * else their callback captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Each changed call uses one slot, so all inputs are compared even after one has changed.
+        var inputsChanged = composer.changed(expanded)
+        for (input in inputs) {
+            inputsChanged = inputsChanged or composer.changed(input)
+        }
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as () -> Unit
+    }
 }
